The inquiry list handles bad server answers poorly. A response body that is not valid JSON, or is empty, crashes the fragment. A server error on a load-more still advances the page, so the next load-more skips that page. A server error on refresh empties the list but still lets load-more ask for page 2 of an empty list. An error with no message shows an empty toast. Every bad response should instead leave the paging state consistent and tell the user something meaningful, the same way a failed network request already does.

Today `myzixun` has two outcomes. `onFailure` covers transport errors. For a load-more (tag other than "1") it steps `currentPage` back, then shows "请求失败". `onResponse` trusts the body completely. It runs `new Gson().fromJson(msg, MyzixunBean.class)` and immediately calls `bean.getCode().equals(...)`. It then either handles a 401, fills the list on "200", or falls into an else branch for every other code.

Several error paths in `onResponse` are weaker than the network-failure path. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, and nothing catches it. An empty body makes Gson return null, so `bean.getCode()` throws a NullPointerException. So does a body whose object has no code field. Any of these takes the fragment down instead of showing a toast.

The else branch has two paging bugs. First, it never rolls back `currentPage`. Say pages 1 and 2 were full and a load-more asks for page 3. The server answers with code "500". `currentPage` stays 3 and `lastPageSize` still holds 10 from page 2, so the next load-more increments to 4 and page 3 is never shown. Second, a first-page error clears the list but leaves `lastPageSize` untouched. After a full page of 10, a refresh that gets "500" leaves an empty list with `lastPageSize` at 10. Pulling up then requests page 2 and appends it to an empty screen.

The toast in that branch shows `bean.getMsg()` as is. When the server sends no message or a blank one, the user sees an empty toast and cannot tell anything went wrong. That toast also uses `getContext()`. That can be null if the response arrives after the fragment is detached. The other toasts in the fragment use `MyApp.mContext`, which avoids this.

I want all bad answers to behave like the transport failure. The page-rollback rule moves into one small private method taking the tag, so it is not written out three times. It keeps the exact condition `onFailure` uses now: `!tag.equals("1") && currentPage > 1`. `onFailure` calls it, the unreadable-body path calls it, and the non-200 path calls it for load-mores. I considered a bigger refactor instead, passing the page number into `myzixun` and committing `currentPage` only on success. That would change how the refresh, load-more and visibility handlers share `currentPage`, which is more than this task needs. Rolling back on error keeps the existing model.

For parsing, I catch `JsonSyntaxException` around `fromJson` and treat it the same as a null bean or a null code. The page rolls back for a load-more, a "数据解析失败" toast appears, and the method returns before the list is touched. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. I deliberately leave the list alone on this path, as `onFailure` does. A garbled body says nothing about whether the shown rows are stale.

In the "200" branch, a missing `data` array is now read as an empty page. `lastPageSize` becomes 0, so load-more stops, and `list.addAll` no longer receives null. The comment about recording the size before adding the rows stays true.

The else branch has a subtle ordering trap. It currently decides whether to clear the list with `currentPage==1`. If I roll back first, a failed page-2 load-more would drop `currentPage` to 1 and then wipe the whole list. So I switch that test to `tag.equals("1")`. Refresh and the visibility handler always set `currentPage = 1` before sending tag "1". Load-more only sends tag "2" after incrementing past 1. When requests do not overlap, the two tests pick the same cases. The first-page case now also resets `lastPageSize` to 0. The load-more case calls the rollback method instead. The toast uses `MyApp.mContext`. A blank or null message falls back to "请求失败(" plus the code and ")", so the user at least sees which code came back. I rewrite the comment above the branch to describe the reset and the rollback, and the `onFailure` comment now points at the shared method.

Some things stay as they are. The 401 handling still runs before the "200" and else branches, and the "请求失败" text in `onFailure` does not change. The request parameters and the X-token header do not change. A failed page-1 request still leaves `currentPage` at 1. The doc comment on `lastPageSize` stays; a first-page error now simply returns the field to its starting value. The test that opens the first tab and reads its rows only sees successful loads, so it should be unaffected.

A test should pin down four behaviours. First, a load-more answered with a non-200 code asks for the same page on the next load-more. Second, a refresh answered with a non-200 code after a full page leaves load-more showing "没有更多数据了" rather than requesting page 2. Third, an empty or non-JSON body shows the parse toast without crashing, and on a load-more it also rolls back the page. Fourth, a blank server message produces a toast that contains the code.

@@ -28,6 +28,7 @@
 import com.example.zheng.great.utils.ApiService;
 import com.example.zheng.great.utils.CallBackUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -126,19 +127,30 @@
         api.okHttpPost("https://api.example/api/Bankcard/myzixun", params,heads, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Only a failed load-more steps the page back. If page 3 fails, currentPage
-                // returns to 2 and the next load-more asks for page 3 again; a failed page-1
-                // request leaves it unchanged.
-                if(!tag.equals("1") && currentPage > 1){
-                    currentPage--;
-                }
+                // Only a failed load-more steps the page back (see rollBackPage). If page 3
+                // fails, currentPage returns to 2 and the next load-more asks for page 3 again;
+                // a failed page-1 request leaves it unchanged.
+                rollBackPage(tag);
                 Toast.makeText(MyApp.mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String msg) {
                 isFirst = true;
-                MyzixunBean bean = new Gson().fromJson(msg, MyzixunBean.class);
+                MyzixunBean bean;
+                try {
+                    bean = new Gson().fromJson(msg, MyzixunBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An unreadable or empty body, or one without a code, is handled like a failed
+                // request: a load-more steps the page back and the user is told the data could
+                // not be read, instead of the fragment crashing.
+                if (bean == null || bean.getCode() == null) {
+                    rollBackPage(tag);
+                    Toast.makeText(MyApp.mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A 401 code closes the host activity and opens login, returning before the list
                 // is touched.
                 if(bean.getCode().equals("401")){
@@ -153,20 +165,45 @@
                     }
                     // Recorded before the rows are added, so the next load-more can compare it
                     // with pageSize.
-                    lastPageSize = bean.getData().size();
-                    list.addAll(bean.getData());
+                    // A missing data array counts as an empty page, which also ends load-more.
+                    List<MyzixunBean.DataBean> data = bean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    lastPageSize = data.size();
+                    list.addAll(data);
                     fullInquiryAdapter.notifyDataSetChanged();
                 }else{
                     // An error on the first page empties the list so rows from an earlier load are
-                    // not left on screen; errors on later pages keep what is shown.
-                    if (currentPage==1){
+                    // not left on screen, and resets lastPageSize so load-more does not ask for
+                    // page 2 of an empty list. An error on a later page keeps what is shown and
+                    // steps the page back, so the next load-more asks for the same page again.
+                    if (tag.equals("1")){
                         list.clear();
+                        lastPageSize = 0;
                         fullInquiryAdapter.notifyDataSetChanged();
-                    }
-                    Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    }else{
+                        rollBackPage(tag);
+                    }
+                    // A blank server message falls back to a text that names the code.
+                    String errorMsg = bean.getMsg();
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = "请求失败(" + bean.getCode() + ")";
+                    }
+                    Toast.makeText(MyApp.mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps currentPage back after a load-more that brought no rows, so the next load-more asks
+     * for the same page again. Requests for page 1 (tag "1") leave it unchanged.
+     */
+    private void rollBackPage(String tag) {
+        if(!tag.equals("1") && currentPage > 1){
+            currentPage--;
+        }
     }
 
     @Override
